When a note row is built in the list adapter, the code that fills in its id, date, time, text and background color is written out twice: once for a freshly inflated row and once for a recycled one. The two copies do the same job, so any change to how a note is displayed has to be made in both, and missing one would make rows look different depending on scrolling. Please have the row contents filled in from a single place. What users see, including search highlighting and colors, must stay exactly as it is.

The getView method has two branches, and each does two jobs. One job is getting hold of a ViewHolder: the fresh-row branch fills its fields with findViewById, while the recycled-row branch reads it from the row's tag. The other job is writing the note into those views. Only the first job really differs between the branches. The second is spelled out in full in both, down to the search check and its log calls.

I compare the two copies before touching anything, because merging code that only looks the same is how behavior gets lost. Both write item.id to index, the formatted date to data, the formatted time to hora, either item.texto or the highlighted text to texto, and the parsed item.cor as the background. The only differences I find are indentation, some doubled spaces and a comment about Color.parseColor that stands in the fresh-row copy alone. So they can become one without choosing between them.

The cost of leaving this alone is a particular kind of bug. If someone adds a field or adjusts the highlighting in one copy only, a note looks right when its row is first inflated and wrong once that row is reused, or the other way round. That depends on scrolling, so it is easy to miss on a short list. Nothing is wrong on screen today; the aim is to remove the chance of the copies drifting apart.

The natural shape is to let the branches do only what differs and put the binding after them. The fresh-row branch looks up the child views and stores the holder as the tag; the recycled-row branch takes the holder from the tag. Past that point the holder is set in either case, and the five writes happen once. Each path assigns the holder exactly once, so it can also be a val instead of a var, and the compiler then checks that both branches supply it.

I consider moving the writes into a private helper called from both branches. That would remove the repeated text too, but it would leave two call sites, and a later edit could still put something next to one of them and not the other. With the binding placed after the if, there is no second spot to forget. The method also becomes short enough that a separate function adds little, so I keep the code inline.

One ordering detail shifts. At present a fresh row gets its tag after the content is written; afterwards it gets the tag first. That matters only if a write throws in between. Suppose item.cor is "12AB", which Color.parseColor rejects with IllegalArgumentException. Under the present lines the exception leaves getView before the tag is set; under the new ones it leaves just after. In both cases the new row is never returned, so the caller gets the same exception and no half-built row is handed back.

For an ordinary case, take a note with id 7, text "Buy milk" and color "#FF0000", with no search active. With a null convertView, the present code writes "7", the date and time, "Buy milk" and a red background inside the first branch. Passing that row back in makes the second branch write the same values again. With the new lines, both calls reach the same statements and write those same values. With a search active, both calls pass the search value and the note's text to highlightText, as they do now.

I deliberately leave a few things as they are. The data view is written through a safe call while the others use a non-null assertion, and that unevenness stays, because changing it would alter what happens with a layout lacking one of those views. The log calls keep their texts and their order, and still run once per bind. MainActivityAlt creates this adapter through its constructor, which I do not touch, so nothing changes for it.

Some comments have to follow the code. The header says that the new-row path and the recycled-row path both write the fields, which stops being accurate once the writing is shared, so I reword it. The warning about Color.parseColor moves along with the one remaining call, where it now covers recycled rows as well. The note about the cast stays true, since only rows inflated by the first branch carry a ViewHolder tag.

A test worth having would call getView with a null convertView for one note, then pass the returned row back for a second note with different text and color. It should check that every field shows the second note and that the same view instance comes back. Repeating that with a search active would pin the highlighting on both paths. It needs an Android environment because of the inflater and the resources, so whether it fits the project's present test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds Nota items to rows of a list view and, while a search is active, colors the matched parts
  * of each note's text red. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag, so child views are looked up only when a row is first inflated. Both the new-row path and
- * the recycled-row path then write the id, date, time, text and background color from the item.
+ * tag, so child views are looked up only when a row is first inflated. New and recycled rows then
+ * share one binding step that writes the id, date, time, text and background color from the item.
  * Search state is read from Prefs on every bind, so rows show a changed search the next time the
  * list redraws.
  */
@@ -48,7 +48,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        var holder: ViewHolder
+        val holder: ViewHolder
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val item = getItem(position)
@@ -65,23 +65,6 @@
                 holder.hora = it.findViewById(R.id.tv_item_hora)
                 holder.texto = it.findViewById(R.id.tv_item_texto)
                 holder.cor = it.findViewById(R.id.linear_layout_item)
-
-
-                holder.index!!.text = item!!.id.toString()
-                holder.data?.text = FileDateUtil.getformattedReminderDate(item.dateandtime, context)
-                holder.hora!!.text = FileDateUtil.getTimeStringAMPMOr24Hours(item.dateandtime, context)
-
-                if (!prefs.isSearchactive) {
-                    Log.e("NPCOLOR", "Search is not acitive")
-                    holder.texto!!.text = item.texto
-                } else {
-                    Log.e("NPCOLOR", "Search is acitive")
-                    holder.texto!!.text = highlightText(prefs.searchValue, item.texto)
-                    Log.e("NPCOLOR", " Search is " + prefs.searchValue)
-                }
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-                // every stored Nota color must be in a form such as "#RRGGBB".
-                holder.cor!!.setBackgroundColor(Color.parseColor(item.cor))
                 it.tag = holder
             }
 
@@ -90,22 +73,24 @@
             // The cast only holds for rows inflated by the branch above, since only those carry a
             // ViewHolder tag.
             holder = convertView.tag as ViewHolder
+        }
 
-            holder.index!!.text = item!!.id.toString()
-            holder.data?.text =  FileDateUtil.getformattedReminderDate(item.dateandtime, context)
-            holder.hora!!.text =  FileDateUtil.getTimeStringAMPMOr24Hours(item.dateandtime, context)
+        // Fresh and recycled rows both get their content here, so they cannot drift apart.
+        holder.index!!.text = item!!.id.toString()
+        holder.data?.text = FileDateUtil.getformattedReminderDate(item.dateandtime, context)
+        holder.hora!!.text = FileDateUtil.getTimeStringAMPMOr24Hours(item.dateandtime, context)
 
-            if (!prefs.isSearchactive) {
-                Log.e("NPCOLOR", "Search is not acitive")
-                holder.texto!!.text = item.texto
-            } else {
-                Log.e("NPCOLOR", "Search is acitive")
-                holder.texto!!.text = highlightText(prefs.searchValue, item.texto)
-                Log.e("NPCOLOR", " Search is " + prefs.searchValue)
-
-            }
-            holder.cor!!.setBackgroundColor(Color.parseColor(item.cor))
+        if (!prefs.isSearchactive) {
+            Log.e("NPCOLOR", "Search is not acitive")
+            holder.texto!!.text = item.texto
+        } else {
+            Log.e("NPCOLOR", "Search is acitive")
+            holder.texto!!.text = highlightText(prefs.searchValue, item.texto)
+            Log.e("NPCOLOR", " Search is " + prefs.searchValue)
         }
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+        // every stored Nota color must be in a form such as "#RRGGBB".
+        holder.cor!!.setBackgroundColor(Color.parseColor(item.cor))
 
         return convertView!!
     }
